The upload code for multi-file uploads is harder to follow than its job requires. Result handling sits several levels deep inside the upload method, the same paths reach the request and the cleanup by a roundabout route, compressed paths pass through a list nobody needs, and a few steps do work with no effect. Please simplify it so that sending files and reporting the outcome can each be read on their own. Behaviour must stay exactly as it is: same files in the same order, same listener callbacks, same cleanup of temporary images, same cancelling.

The central problem is that one method carries everything about an upload. It sorts paths, compresses images, builds the request, and also spells out four outcome handlers as an anonymous BeanCallBack inside an anonymous listener. Each handler does the same two things: it tells the NormalListener what happened, with the module, and then hands the path list to FileUtil.clearLocalCompressImgs. That is a small, complete responsibility, but today it can only be read by keeping the captured variables of the surrounding method in mind.

The captured variables are where the real awkwardness lies. The worker thread calls uploadListener.startUpload(others), so the final list is explicitly handed over. The loop that creates the File objects nevertheless reads the captured others, and so do all four cleanup calls. It works only because both names refer to the same list. Anyone who later passes a different list to startUpload would find it silently ignored, which is a poor trap to leave behind.

I want the list to travel by one route: startUpload receives it as paths, the loop reads paths, and the callback is given paths for the cleanup. Since the worker still passes others, this is the same object at run time, so nothing changes for the request or for the temporary images. The difference is that the argument now means what it says.

For the outcome handling I give the callback a name and its own place, as a private static nested class, UploadCallBack, that takes the listener, the module and the paths. It extends BeanCallBack with the same type argument as the anonymous version and passes the same listener to the super constructor. Keeping the concrete type argument on the class declaration matters, because a callback base of this sort may read its response type from the generic superclass; a named subclass declares it just as the anonymous one does.

I consider folding the four cleanup calls into one as well. That would mean hooking into whatever BeanCallBack runs around its handlers, or wrapping each listener call in a Runnable. The first rests on details of the base class that would still have to be checked, and the second is more machinery than four plain lines. Within a class of this size the repetition is easy to see and easy to verify, so each handler keeps its listener call followed by its cleanup, in that order.

The compressed paths take a detour too. When PictureUtil.getSmallPhotoItemList gives a non-empty result, it is copied into compressPaths, and compressPaths is then copied into others. Nothing in between uses the intermediate list, and it starts empty for every upload, so adding the result straight to others gives the same content. The null and empty check around it stays, since without it a null result would fail in addAll.

Take the paths /a/notes.txt and /a/cat.png, and suppose compression returns /tmp/cat_small.png. At present images holds /a/cat.png and others holds /a/notes.txt; compressPaths then becomes the one compressed path, and others ends as /a/notes.txt followed by /tmp/cat_small.png. With the simpler form, others ends with the same two entries in the same order, and that list is both what is sent and what the cleanup receives.

The image test is a condition that looks protective but is not. Because && binds tighter than ||, the emptiness check guards only the .png comparison, and the .jpg comparison runs whenever the left side is false. For an empty string the left side is false, "".endsWith(".jpg") is false, and the path goes to others. For null the left side is also false, and path.endsWith(".jpg") throws a NullPointerException.

Reducing the condition to the two suffix comparisons gives the same answers. The empty string matches neither suffix and still goes to others, null still throws, now at the .png comparison, and /a/cat.png or /a/cat.jpg still count as images. It would be tempting to make null entries safe here, but that alters what a caller gets, and the goal is only to make the code say plainly what it already does.

The request itself is created, cloned, and only the clone is stored and enqueued. The freshly made call is never executed, so cloning buys nothing; a clone is useful when a Retrofit call has already been used. I assign the created call directly to normalCall and enqueue that. The property that matters, that the stored call is the very one in flight so that cancelRequest can reach it, holds just as before, and the comment has to explain that instead of the clone.

In upload, a single path is wrapped by an anonymous ArrayList subclass with an initializer block. That defines a whole class to hold one string, and each instance also carries a reference to the enclosing object. Collections.singletonList(file) expresses the intent directly. The resulting list cannot be modified, which is fine because uploadList sorts entries into its own images and others and adds the compressed paths to others, not to the incoming list. The emptiness guard above it still makes a null or empty path do nothing.

The StartUploadListener interface stays as it is. It is public, so other code may refer to it, and the handover from the compression thread to the sending step still uses it. I could call a private method from the worker instead, but that would leave a public type with no role here, for very little gain. NormalListener also keeps its shape; UploadManager takes one as a parameter and holds the implementation through IFileBiz, so the public signatures have to remain untouched.

Some details of the handlers must survive the move unchanged. Success still reads response.body().result without an extra check, so an unexpectedly missing body fails the way it does now. The system error handler still passes errCode, err and module in that order, and the failure handler errCode, errMsg and module. The listener is always told before the cleanup runs, which matters if a listener still wants to look at a temporary file during its callback.

A test should pin down behaviour at the edges of this flow. With a mix of image and other paths, the multipart body should contain the others first and the compressed copies after them, and with a null or empty compression result only the others. Each of the four outcomes should reach exactly one listener method with the right module. A single path through upload should produce the same request as a one-element list, and cancelling after the request is enqueued should cancel that very call. An empty string among the paths belongs in the sorting cases, so that the shorter condition is held to its present meaning.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,7 @@
     public void upload(Context context, String file, String module, NormalListener listener) {
         // A null or empty path does nothing at all, and no listener callback fires.
         if (!StringUtil.isEmpty(file)) {
-            uploadList(context, new ArrayList<String>() {
-                {
-                    add(file);
-                }
-            }, module, listener);
+            uploadList(context, Collections.singletonList(file), module, listener);
         }
     }
 
@@ -83,9 +80,8 @@
         }
         final List<String> images = new ArrayList<>();
         final List<String> others = new ArrayList<>();
-        final List<String> compressPaths = new ArrayList<>();
         for (String path : files) {
-            if (!StringUtil.isEmpty(path) && path.endsWith(".png") || path.endsWith(".jpg")) {
+            if (path.endsWith(".png") || path.endsWith(".jpg")) {
                 images.add(path);
             } else {
                 others.add(path);
@@ -101,43 +97,15 @@
                 BaseJsonRequestModel requestModel = new LeKaRequestModel();
                 requestModel.put("module", module);
                 List<File> uploadFiles = new ArrayList<>();
-                for (String file : others) {
+                for (String file : paths) {
                     uploadFiles.add(new File(file));
                 }
                 Map<String, String> requestMap = requestModel.getFinalRequestMap();
                 MultipartBody multipartBody = UploadUtils.filesToMultipartBody(requestMap, uploadFiles);
-                Call<BaseResponseModel<FileUploadResponse>> call = NologHttpManager.getInstance().req(FileService.class).uploadFileWithRequestBody(multipartBody);
-                // The clone, not call itself, is both stored and enqueued, so cancelRequest
-                // cancels the request that is actually in flight.
-                normalCall = call.clone();
-                normalCall.enqueue(new BeanCallBack<BaseResponseModel<FileUploadResponse>>(listener) {
-                    @Override
-                    public void onSuc(Response<BaseResponseModel<FileUploadResponse>> response) {
-                        listener.onUploadSuc(response.body().result, module);
-                        // Each outcome handler passes others, which by now also holds the
-                        // compressed copies, so temporary images are cleared after success and
-                        // failure alike.
-                        FileUtil.clearLocalCompressImgs(others);
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-                        listener.onUploadFail(errCode, errMsg, module);
-                        FileUtil.clearLocalCompressImgs(others);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        listener.onUploadNetErr(module);
-                        FileUtil.clearLocalCompressImgs(others);
-                    }
-
-                    @Override
-                    public void onSysError(int errCode, String err) {
-                        listener.onUploadSysErr(errCode, err, module);
-                        FileUtil.clearLocalCompressImgs(others);
-                    }
-                });
+                // The stored call is the one enqueued, so cancelRequest cancels the request that
+                // is actually in flight.
+                normalCall = NologHttpManager.getInstance().req(FileService.class).uploadFileWithRequestBody(multipartBody);
+                normalCall.enqueue(new UploadCallBack(listener, module, paths));
             }
         };
         //开始异步压缩
@@ -148,13 +116,55 @@
                 // uploaded.
                 List<String> pas = PictureUtil.getSmallPhotoItemList(images);
                 if (pas != null && !pas.isEmpty()) {
-                    compressPaths.addAll(pas);
-                    others.addAll(compressPaths);
+                    others.addAll(pas);
                 }
                 uploadListener.startUpload(others);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Forwards the outcome of one upload to a NormalListener together with its module. Each handler
+     * then passes on the sent paths, which also hold the compressed copies, so temporary images are
+     * cleared after success and failure alike.
+     */
+    private static class UploadCallBack extends BeanCallBack<BaseResponseModel<FileUploadResponse>> {
+
+        private final NormalListener listener;
+        private final String module;
+        private final List<String> paths;
+
+        UploadCallBack(NormalListener listener, String module, List<String> paths) {
+            super(listener);
+            this.listener = listener;
+            this.module = module;
+            this.paths = paths;
+        }
+
+        @Override
+        public void onSuc(Response<BaseResponseModel<FileUploadResponse>> response) {
+            listener.onUploadSuc(response.body().result, module);
+            FileUtil.clearLocalCompressImgs(paths);
+        }
+
+        @Override
+        public void onFail(String errCode, String errMsg) {
+            listener.onUploadFail(errCode, errMsg, module);
+            FileUtil.clearLocalCompressImgs(paths);
+        }
+
+        @Override
+        public void onNetError() {
+            listener.onUploadNetErr(module);
+            FileUtil.clearLocalCompressImgs(paths);
+        }
+
+        @Override
+        public void onSysError(int errCode, String err) {
+            listener.onUploadSysErr(errCode, err, module);
+            FileUtil.clearLocalCompressImgs(paths);
+        }
     }
 
     /**
